The review row only works well for people who can see it. While editing is on, a screen reader meets the row and its tick box as two separate things: the row does not say whether it is ticked, and the box does not say which student it belongs to. Anyone picking several reviews by ear has to guess. Make each row read as one item giving its name, major, lesson and class, and while editing is on also whether it is ticked. What sighted users see, and what taps and long presses report, must stay as they are.

The row carries its selection state in one place only, the child `checkBox`. `bindReview` makes that box visible when the page says editing is on and hides it otherwise, then sets its tick from `data.isChecked()`. That is enough for the eye. For an accessibility service it splits one idea over two nodes: the row, which takes the tap and long press, and the box, which knows the tick. Nothing in the binding connects the two.

A `CheckBox` is focusable by default, so unless the layout overrides that, a screen reader probably stops on it separately. The binding gives it neither text nor a description, so what is heard there is a bare checkbox with no student attached. The row has the opposite gap: its texts can be read, but its node is never marked checkable. A user moving through a list of reviews hears names without ticks and ticks without names.

The row is the right place to join them, because it is what reports action 1001 on a tap, and the page presumably turns that into a selection change while editing. The box has no listener set in the binding, so offering it as a second target helps nobody. I therefore take the box out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row speak for it. That setting does not affect drawing or touch, so the visible row is the same as before.

The obvious alternative is to keep both stops and put the student's name on the box as its content description. That is shorter, but it doubles the swipes through a long list, and the stop that names everything would still not be the one that reports 1001. Another option is to add words such as "selected" to the row's text. That needs translated strings, whereas the platform already has a checkable state that each service announces in the user's own language.

So I override `onInitializeAccessibilityNodeInfo` and, while the box is visible, present the row as a checkbox: class name, checkable, and the current tick. I read visibility and tick from `checkBox` itself and keep no extra fields. The box is already set on every bind, so a copy would only be something else that could go stale on a recycled row. What is heard is by construction what is drawn. When the box is `GONE`, the node keeps whatever the superclass filled in and the row is an ordinary item again.

For the description I join the four texts in the order the binding sets them: name, major, lesson, class. A service could collect the child texts by itself, but the order would then follow the layout and the pauses would be left to chance. An explicit description settles both. I read the parts back from the text views instead of calling the entity getters again, so the spoken words cannot differ from the shown ones, and a null value has already become empty text by then.

Take an entity with name "Li", major "Physics", lesson "Optics" and class "2", ticked, while the page is editing. Today the row has no description set by the binding and its node is not checkable; only the child box holds the tick. With the new lines the row's description is "Li, Physics, Optics, 2", and its node is checkable and checked. If the same entity has no major, the empty part is skipped and the description becomes "Li, Optics, 2", without a doubled comma. With editing off, the description is the same but the row's checkable state is not set here.

Recycling needs care, since one view serves many entries. The description is rebuilt on every bind, right after the texts are set, so it cannot keep the previous student's name. If all four texts are empty, the description is an empty string, which is no worse than four blank views. `ReviewPage` maps `ReviewEntity` to this view class, and nothing in that mapping has to change: the constructor, `bind` and `bindReview` keep their signatures.

I deliberately leave click events alone. A checkbox also puts its state into the event sent on a click, but here the tick follows from the page's reaction to 1001, which may arrive only with a later rebind. An event filled in at click time could announce the old state. The node is read when a service asks for it, so it gives the tick that is on screen at that moment. How promptly a screen reader speaks the new state after a tap still has to be checked on a device.

A test should bind a ticked and an unticked entity with editing on and check that the row's node is checkable with the matching checked value, then rebind with editing off and check that it is no longer checkable. It should pin the exact description for a full entity and for one with an empty major, and rebind the same view to a second entity to show nothing carries over. It is also worth asserting that the box is marked as not important for accessibility while its visibility still follows the editing flag.

@@ -2,12 +2,16 @@
  * Displays one ReviewEntity with its identity name, major, lesson, class and an avatar. It shows a
  * checkbox only while the hosting ReviewPage reports that editing is on. The base class is
  * untyped, so bind receives an Object and casts it before delegating to bindReview. Taps report
- * 1001 and long presses report 1007 through notifyItemAction.
+ * 1001 and long presses report 1007 through notifyItemAction. Accessibility services see the row as
+ * one item described by its texts. While editing is on, that item is checkable and carries the tick
+ * of the checkbox.
  */
 package cn.galravan.xinyu.ui.view.adapter.teacher.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.clazz_name)
     TextView mClazzName;
 
+    // Stands between the parts of the row description, so that they are read with a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ReviewIV(Context context) {
         super(context);
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +64,9 @@
         } else {
             checkBox.setVisibility(GONE);
         }
+        // The row reports the tick itself, see onInitializeAccessibilityNodeInfo. A separate stop
+        // on the box would only read a checkbox without a name.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The box is set both ways so that a recycled view never keeps the previous entry's tick.
         if (data.isChecked()) {
@@ -69,6 +79,9 @@
         mMajorName.setText(data.getIdentifyMajorName());
         mCourseName.setText(data.getLessonName());
         mClazzName.setText(data.getIdentifyClazz());
+        // Built from the texts set above, so a recycled view never keeps the previous description.
+        setContentDescription(buildRowDescription());
+
         // A base64 icon takes priority and is passed to AsyncTaskUtil together with the entry id.
         // Otherwise a URL built from the user-info icon is loaded through Fresco.
         if (data.getbIcon() != null) {
@@ -90,4 +103,40 @@
         // An item that is not a ReviewEntity throws ClassCastException here.
         bindReview((ReviewEntity) item);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The box is visible only while editing is on. Its state is read here and not copied, so
+        // what is announced is always what is drawn.
+        if (checkBox.getVisibility() == VISIBLE) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Joins the texts shown in the row: name, major, lesson and class, in that order.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mUserName);
+        appendPart(description, mMajorName);
+        appendPart(description, mCourseName);
+        appendPart(description, mClazzName);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, TextView part) {
+        CharSequence text = part.getText();
+        // An empty part is left out together with its separator.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
